KeyValueReader gives no sign when its input does not fit key=value&key=value. A key without an equals sign, or a value containing a bare one, silently shifts every later key and value, and leftover text at the end simply vanishes. A failing stream does not say how far reading got either.

Please make these cases traceable in the log: what went wrong and how far into the input, with the first irregularity standing out from those that follow from it. The input text may be sensitive and must stay out of our messages. Returned keys, values and exceptions must not change.

The class comment openly says that the reader doesn't check for illegal input, and that is a fair choice for a small streaming parser. What hurts is that nobody finds out when the input is illegal. hasNext collects characters up to the next '&' or '=' and returns only whether a separator was found, not which one. nextValue ignores even that boolean and hands back the buffer. The one piece of information that separates a well-formed pair from a broken one is thrown away at both places.

Take the input a=1=2&b=3. Under the present lines hasNext stops at the first '=' with a as the key, and nextValue returns 1, having stopped at the second '='. The next key is then 2 and its value is b, and the final hasNext reads 3, meets the end of the stream and returns false. The caller ends up with a=1 and 2=b, and no trace that b=3 was ever sent.

The second example is a=1&b. The first pair is fine. Then hasNext gathers b into the buffer, reaches the end and returns false, so b is lost. That result is what a loop over hasNext has to get today, and I don't want to change it, but a dropped tail is exactly what someone chasing a missing field would want to know about.

So three situations deserve a message: a key that stops at '&', a value that stops at '=', and a false hasNext with a non-empty buffer. To tell them apart I need the last character read, and to make a message useful I need a count of the characters consumed. Both belong where in.read() is called, so I put that call in a small readChar method that records lastRead and advances position only when a real character arrived. The end of the stream therefore doesn't inflate the count.

With that in place a=1=2&b=3 yields a warning that a value ends in '=' at character 4. The later oddities, at characters 6 and 8 and the dropped 3 at the end, at character 9, are all consequences of that first one. If each were a warning, a long response with one early slip would fill the log with noise that hides its cause. I keep a misaligned flag, so the first irregularity per reader is logged at WARNING and the rest at FINE, where they are still available when someone wants the full trail. For a=1&b there is a single warning: one trailing character dropped, at character 5.

Throwing on malformed input would be the stricter alternative, but it would turn input that callers get through today into a failure, and the class documents itself as lenient. Resynchronising, for instance by treating a second '=' as part of the value, would change the returned pairs. Neither is a diagnostics matter, so the tokens stay exactly as they are and only the log speaks.

The messages must not quote the input. Once the pairs have shifted, what looks like a key may well be a piece of a value, and values in this format can be tokens or signatures. That rules out logging the name as a helpful hint, tempting as it is. A description, a character count and a position are enough to find the spot in a captured payload without copying anything out of it.

For a failing stream I catch the IOException around the read, log how many characters had arrived, and rethrow the same object. Wrapping it in a new exception with a better message would alter the type or text that callers may inspect. Logging and rethrowing can mean the failure appears twice if a caller also logs it, but the position is known only here, so I accept that. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Some inputs must remain quiet. An empty value, as in a=, ends at the end of the stream and is fine. A trailing '&' leaves hasNext with an empty buffer, so the length check keeps it silent. A doubled '&' in a=1&&b=2 does get reported, rightly, because the empty key stops at '&' and b is then returned as its value. A caller that skips nextValue would also trigger a message, which is reasonable since its keys are shifted too.

The class comment needs to follow: the reader still does not reject illegal input, but it now logs where it occurs. A test should attach a handler to the logger and pin down the level and position for both example inputs, silence for a=1&b=2 and a=1&, and the absence of input text from the messages. It should also check that the returned tokens are unchanged and that a reader which throws delivers the identical exception instance.

@@ -2,15 +2,29 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@code KeyValueReader} reads keys and values from a stream in the form
  * {@code key=value&key=value}.
  * <p>
- * <strong>Warning:</strong> This reader doesn't check for illegal input.
+ * <strong>Warning:</strong> This reader doesn't reject illegal input. It only logs where the input
+ * departs from the expected form; the input text itself is never logged.
  */
 public final class KeyValueReader
 {
+    private static final Logger LOGGER = Logger.getLogger(KeyValueReader.class.getName());
+    
+    /**
+     * The number of characters read so far, separators included.
+     */
+    private long position;
+    
+    private int lastRead;
+    
+    private boolean misaligned;
+    
     /**
      * The input stream.
      */
@@ -49,7 +63,16 @@
         // Reads and keeps the characters up to the next '&' or '='. Returns false at end of
         // stream, so nextName must follow a true result.
         initBuffer();
-        return fillBuffer();
+        final boolean found = fillBuffer();
+        if (found && (lastRead == '&'))
+        {
+            report("Key ends in '&' instead of '=', the text after it is taken as its value");
+        }
+        else if (!found && (buffer.length() > 0))
+        {
+            report("Input ends inside a key, " + buffer.length() + " trailing character(s) dropped");
+        }
+        return found;
     }
     
     /**
@@ -77,12 +100,45 @@
         // then 2 at end of stream.
         initBuffer();
         fillBuffer();
+        if (lastRead == '=')
+        {
+            report("Value ends in '=' instead of '&', the text after it is taken as the next key");
+        }
         return buffer.toString();
     }
     
     private void initBuffer()
     {
         buffer = new StringBuilder();
+    }
+    
+    /**
+     * Logs an irregularity in the input. Only the first one is a warning, since later ones usually
+     * follow from it.
+     */
+    private void report(final String problem)
+    {
+        final Level level = misaligned ? Level.FINE : Level.WARNING;
+        misaligned = true;
+        LOGGER.log(level, problem + " (at character " + position + ")");
+    }
+    
+    private int readChar() throws IOException
+    {
+        try
+        {
+            lastRead = in.read();
+        }
+        catch (final IOException e)
+        {
+            LOGGER.log(Level.WARNING, "Read failed after " + position + " character(s)", e);
+            throw e;
+        }
+        if (lastRead != -1)
+        {
+            position++;
+        }
+        return lastRead;
     }
     
     /**
@@ -94,7 +150,7 @@
         int ch;
         while (true)
         {
-            ch = in.read();
+            ch = readChar();
             if (ch == -1)
             {
                 hasValue = false;
